The update download can hand over a broken package as if it were complete. If the connection ends early, the body can simply stop. The task then reports success for a file shorter than the length it announced.

A cancelled or failed download also leaves the partial package in the cache under the usual name, where it can be mistaken for a finished one. A failure to close the output file is ignored as well.

A download should count as successful only when the whole body reached disk and the file was closed cleanly. Anything less should be reported as a failure and leave no partial file behind.

Today `doInBackground` opens the response and reads the entity's content length into `length`. It posts that length to the handler, then copies the stream into `housenews.apk` in the cache directory 1024 bytes at a time, publishing the running total `downloaded` after each write. The loop ends when `is.read(b)` returns -1 or when the shared cancel flag is seen. `isSuccess` starts true and is cleared only by an exception, by a status other than 200 (turned into an exception), or by a cancel. `onPostExecute` then sends the "finished" message whenever `isSuccess` is still true.

The weak point is the normal end of the loop. A read returning -1 only says the stream has ended, not that it ended where the server said it would. When a connection drops partway, the HTTP stack can close the content stream without throwing. Nothing compares `downloaded` against `length`, so a truncated body ends with `isSuccess` true and the handler gets `UPDATE_PROGRESS_STARTPACAGE`. Take an announced length of 5000 and reads of 1024, 1024 and 500 bytes followed by -1. Today `downloaded` is 2548, no exception occurs, and a 2548-byte file is treated as the finished package. The code that handles that message probably goes on to use the file, and it has no reason to doubt it.

The second weakness is what stays on disk. `FileOutputStream` truncates the existing file as soon as it is opened, and every download uses the same name. A cancelled or failed run therefore leaves a partial `housenews.apk` behind. This happens after the cancel `break`, after an exception during the copy, and after a short body. Nothing in the file cleans it up. Any later code that looks for that path without going through the success message would find a broken file.

The third weakness is in the `finally` block. Both closes sit in one `try` with an empty `catch`. If `is.close()` throws, `os.close()` is never reached and the output file is left open. If `os.close()` throws, the failure is swallowed and the download is still reported as successful. A file whose output stream could not be closed cleanly is not one I want to report as finished.

For the length check, I could set `isSuccess = false` directly after the loop. Throwing an `IOException` instead matches how the method already treats a non-200 status: the existing `catch` prints the stack trace and clears `isSuccess`, so every failure goes through one path. The message carries both counts, so the trace reads like "Incomplete download: 2548 of 5000" for the example above, which says exactly what went wrong.

The check is skipped when `length` is negative. `getContentLength()` returns -1 when the server sends no length, and then there is nothing to compare against, so such downloads keep today's behaviour. It is also skipped when `isSuccess` is already false. After a cancel the byte count is short on purpose, and throwing there would only print a misleading trace; the cancel path has already marked the failure. I compare with `!=` rather than `<`. The stream should never deliver more than the announced length, so any mismatch is suspect. `downloaded` is an int and `length` is a long, so the comparison widens the int and is exact.

To delete the partial file in the `finally`, it has to be reachable there. So `file` moves out of the `try` and is declared next to `fileUrl`, `is` and `os`, starting as null. The line that creates it becomes an assignment. If the request fails before the file is ever created, `file` stays null and nothing is deleted. That matters: a network error before the body arrives should not wipe a package that an earlier run left behind. I considered deleting only when `os` is non-null. But if `createNewFile` succeeds and the `FileOutputStream` constructor then fails, the download has failed either way. Removing the file then costs nothing, since the next successful run writes it again.

The `finally` block becomes two separate guarded closes, so a failure closing the input can no longer skip closing the output. A failure closing the output now prints its trace and clears `isSuccess`. Only after both closes does the block delete the file when `isSuccess` is false and the file exists. The delete has to follow the close, because an open handle is exactly what we are cleaning up. If the delete itself fails I log it with `Log.e`, the same logging call the method already uses, rather than failing in a different way. The outcome is already a failure at that point.

Ordering against `onPostExecute` is safe. The `finally` runs inside `doInBackground` before it returns `mUrl`, and the handler message is only sent afterwards on the main thread. By the time the failure message `UPDATE_PROGRESS_UPDTE_FAIL` goes out, the partial file is gone. The success message still goes out only when `isSuccess` is true, and now that also means the byte count matched any announced length and the file closed cleanly. The message constants, their order and the value returned from `doInBackground` stay as they are. The one caller, which constructs the task with an activity and a handler, needs no change.

Some comments become wrong or incomplete and need mending. The header describes when success and failure are reported and should mention the length check and the cleanup. The comment on `isSuccess` lists what clears it and must include a short body and a failed close. The comment in `onPostExecute` should say the failure message now also covers a short body, with the partial file already deleted. The comment at the file creation should say a failed run no longer leaves the truncated file behind.

Under the new lines the same example plays out like this. The announced length is 5000 and reads of 1024, 1024 and 500 end the stream. The loop exits with `downloaded` at 2548 and the check throws, so the `catch` clears `isSuccess`. The `finally` closes both streams and deletes the 2548-byte file, and the handler receives the failure message. With a length of 2548 and the same reads, the counts match and the file is kept and reported as finished, exactly as before. With a length of -1 and the same reads, the check is skipped and the outcome is unchanged.

A test should pin down four cases. A body shorter than its announced length must end in the failure message with no file left in the cache. A body matching its length must still succeed and keep the file. A body with no announced length must still succeed. A cancel partway through must delete the file without printing an incomplete-download trace. It is also worth checking that a request failing before any body arrives leaves an existing cached file untouched.

@@ -2,7 +2,9 @@
  * Downloads one file over HTTP on a background thread into the app cache directory and reports to
  * the Handler given at construction. doInBackground streams the body to disk. It first posts the
  * total length, then cumulative byte counts through onProgressUpdate, and polls a cancel flag held
- * by J_Application. onPostExecute sends a success or failure message based on isSuccess.
+ * by J_Application. A body shorter than the announced length counts as a failure, and a failed or
+ * cancelled download deletes its partial file so it is never mistaken for a finished one.
+ * onPostExecute sends a success or failure message based on isSuccess.
  */
 package com.belrazo.android.app.utils;
 
@@ -30,8 +32,9 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 	/**
-	 * Starts true and is only ever cleared, by an exception, a non-200 status or a cancel; read in
-	 * onPostExecute.
+	 * Starts true and is only ever cleared, by an exception, a non-200 status, a body shorter than
+	 * its announced length, a failed close of the output file or a cancel; read in onPostExecute
+	 * and in the cleanup at the end of doInBackground.
 	 */
 	private boolean isSuccess = true;
 	private boolean isCancel = false;
@@ -52,6 +55,7 @@
 		HttpGet httpRequest = new HttpGet(mUrl);
 		HttpClient client = new DefaultHttpClient();
 		String fileUrl = null;
+		File file = null;
 		InputStream is = null;
 		OutputStream os = null;
 		try {
@@ -70,9 +74,10 @@
 			int len = 0;
 			byte[] b = new byte[1024];
 			// Every download uses the same file name, and FileOutputStream truncates an existing
-			// file.
+			// file. A failed or cancelled run deletes it again in the finally block, so no
+			// truncated package is left behind.
 			fileUrl = context.getCacheDir().getAbsolutePath()+"/housenews.apk";
-			File file = new File(fileUrl);
+			file = new File(fileUrl);
 			file.createNewFile();
 			os = new FileOutputStream(file);
 			int downloaded = 0;
@@ -90,18 +95,35 @@
 				downloaded = downloaded + len;
 				publishProgress(downloaded);
 			}
+			// A connection that drops early can end the stream without an error, so the byte
+			// count is checked against the announced length; -1 means the server gave none.
+			// After a cancel the count is short on purpose and isSuccess is already false.
+			if (isSuccess && length >= 0 && downloaded != length) {
+				throw new IOException("Incomplete download: " + downloaded + " of " + length);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			isSuccess = false;
 		} finally {
-			try {
-				if (is != null) {
+			if (is != null) {
+				try {
 					is.close();
+				} catch (IOException e) {
 				}
-				if (os != null) {
+			}
+			if (os != null) {
+				try {
 					os.close();
+				} catch (IOException e) {
+					// The file cannot be trusted if it could not be closed cleanly.
+					e.printStackTrace();
+					isSuccess = false;
 				}
-			} catch (IOException e) {
+			}
+			// The partial file is removed after both streams are closed, before onPostExecute
+			// reports the failure.
+			if (!isSuccess && file != null && file.exists() && !file.delete()) {
+				Log.e("DownloadTask", "could not delete " + file.getAbsolutePath());
 			}
 		}
 		return mUrl;
@@ -114,7 +136,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// doInBackground always returns mUrl, so the message is chosen by isSuccess.
+		// doInBackground always returns mUrl, so the message is chosen by isSuccess. A short body
+		// also reports failure, and its partial file has already been deleted.
 		if (result.equals(mUrl) && isSuccess) {
 			mHandler.obtainMessage(RightFragment.UPDATE_PROGRESS_STARTPACAGE).sendToTarget();
 		}else {
